The category grid always shows three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cover stretches to a third of the width and few titles fit on the page. A screen that uses the grid observer should be able to state a target column width in dp and get more columns where there is room, but never fewer than three. The 10dp gaps must match the column count in use, even if the count changes between two results. Observers created without a target width must keep three columns.

For kind 1, the observer writes the column count into the code twice. It passes 3 to GridSpacingItemDecoration and 3 again to GridLayoutManager, and neither value looks at the screen. The constructor takes only a fragment and a kind, so a screen that wants a denser grid on a wide display has no way to ask for one.

With three fixed columns, each column on an 800dp wide screen gets about 266dp, while on a 360dp phone it gets 120dp. The same poster is more than twice as wide on the larger screen, and fewer rows fit. The need is therefore for a count that follows the available width, with three as the floor because that is the count the grid has today.

I want a third constructor parameter, columnWidthDp, that defaults to 0, which means a fixed grid of three columns. A plain column count would be simpler, but then every caller would have to inspect the screen itself. A width in dp states what the caller cares about, and the observer can derive the count at the point where it builds the layout manager. The parameter has no effect on the other kinds, and its documentation should say so.

The count is the integer quotient of screenWidthDp and columnWidthDp, raised to three when it is lower. Take a target of 120. At a screen width of 800dp, the present code gives 3 columns and the new code gives 800 / 120 = 6. At 360dp the quotient is 3, so both give 3. At 300dp the quotient is 2, and the floor brings it back to 3, so a narrow window never drops below the present grid. A zero or negative target skips the division and returns 3, which also rules out dividing by zero.

I read the width from the configuration and not from recyclerView.width. The first result can arrive before the list has been laid out, and at that moment its width is 0. The price is that the configuration reports the width of the app's window area, so a list that fills only part of it gets more columns than the target suggests. The gaps are not subtracted either, so the target is a nominal width that includes them. Both points are acceptable for a grid that fills the page, and the parameter's documentation mentions them.

The spacing decoration needs more care than the layout manager. A new GridLayoutManager is built on every emission, so it always picks up the current count. The decoration is created only when itemDecorationCount is 0, which is right while the count is constant. If the window changes size without the view being recreated, a later emission can produce another count, and the old decoration would go on spacing the items for the previous one. With a target of 120, going from 800dp to 1280dp moves the count from 6 to 10, and a decoration built for 6 columns would probably put uneven gaps into a row of 10.

So the observer has to remember the decoration it created and the count it was built for. When the count differs, it removes that one decoration and attaches a new one. When the count is the same, it keeps the present rule and does nothing if the list already has a decoration. A decoration that came from somewhere else is never removed, because only the remembered instance is passed to removeItemDecoration. Clearing all decorations on each emission would be shorter, but it would also discard ones that this class does not own.

The existing callers construct the observer with two arguments, for example FragmentResultObserver(this, 1) in CategoryListMoreFragment, and the default value keeps those calls compiling with the fixed count. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code. The category screen keeps three columns until it passes a target width itself. One small difference remains: the Koin Context is now resolved on every emission and not only when a decoration is created. That is a cheap lookup, and the same Context is already needed for the first decoration.

One dependency still has to be checked before a screen opts in. The fragment's configureSpanSize receives the manager and probably decides which rows take the full width. If it uses a literal 3 there instead of manager.spanCount, such a row would fill only half of a grid with six columns. This does not affect observers that leave the target at its default.

A test should pin down the count for no target, for 120 at 300dp, 360dp and 800dp, and for a negative target. It should also send two results at the same width and find one decoration, then change the width and find still one decoration, but a different instance. A last case starts with a foreign decoration on the list and checks that it stays in place.

@@ -1,7 +1,7 @@
 /*
  * One LiveData observer class serves four fragments, and kind chooses how the observed value is
- * applied. Kind 2 forwards a teenager-mode flag, 1 fills a three-column grid, 0 fills the
- * favourites list and shows or hides its empty text, and any other value fills the check list.
+ * applied. Kind 2 forwards a teenager-mode flag, 1 fills a grid of three or more columns, 0 fills
+ * the favourites list and shows or hides its empty text, and any other value fills the check list.
  * Each branch casts the fragment and the value to the types its kind implies, so a mismatched pair
  * throws ClassCastException.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.PageState
@@ -24,8 +25,19 @@
 import org.koin.core.context.GlobalContext
 import util.DimensionUtils
 
-class FragmentResultObserver(@JvmField val fragment: BaseVMFragment<*, *>, @JvmField val kind : Int) :
-    Observer<Any?> {
+/**
+ * [columnWidthDp] is used by kind 1 only. It is the target width of a grid column, gaps included,
+ * measured against the screen width. With 0 or less the grid always has three columns.
+ */
+class FragmentResultObserver @JvmOverloads constructor(
+    @JvmField val fragment: BaseVMFragment<*, *>,
+    @JvmField val kind : Int,
+    @JvmField val columnWidthDp: Int = 0
+) : Observer<Any?> {
+    // The spacing decoration this observer added, and the column count it was built for.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingSpanCount = 0
+
     override fun onChanged(value: Any?) {
         when (kind) {
             2 -> {
@@ -46,19 +58,13 @@
                 // The Koin context supplies the Context used for the dp conversion. If Koin has
                 // not been started, error throws IllegalStateException.
                 val koin = GlobalContext.getOrNull() ?: error("")
-                // The spacing decoration is added only when the list has none. Repeated emissions
-                // therefore do not stack extra gaps; every emission keeps one 10dp spacing across
-                // 3 columns.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DimensionUtils.dpToPx(koin.get<Context>(), 10)
-                    )
-                )
+                // The spacing and the layout manager must agree on the column count.
+                val spanCount = gridSpanCount(listFragment.requireContext())
+                applyGridSpacing(recyclerView, koin.get<Context>(), spanCount)
                 val adapter = listFragment.getBinding().recyclerView.getAdapter()
-                // A new three-column GridLayoutManager is built on each emission. Its span sizes
-                // are configured before it is attached.
-                val manager = GridLayoutManager(listFragment.requireContext(), 3)
+                // A new GridLayoutManager is built on each emission. Its span sizes are configured
+                // before it is attached.
+                val manager = GridLayoutManager(listFragment.requireContext(), spanCount)
                 listFragment.configureSpanSize(manager)
                 listFragment.getBinding().recyclerView.setLayoutManager(manager)
                 (adapter as CommonAdapter<Any>).submitList(items.toMutableList())
@@ -98,4 +104,26 @@
         }
     }
 
+    // The grid has as many target-width columns as the screen holds, but never fewer than three.
+    private fun gridSpanCount(context: Context): Int {
+        if (columnWidthDp <= 0) return DEFAULT_SPAN_COUNT
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    // The 10dp spacing is added only when the list has no decoration, so repeated emissions do not
+    // stack extra gaps. If the column count has changed, the observer replaces its own decoration.
+    private fun applyGridSpacing(recyclerView: RecyclerView, context: Context, spanCount: Int) {
+        val outdated = spacingDecoration?.takeIf { spacingSpanCount != spanCount }
+        if (outdated != null) recyclerView.removeItemDecoration(outdated)
+        if (outdated == null && recyclerView.itemDecorationCount != 0) return
+        val decoration = GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(context, 10))
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacingSpanCount = spanCount
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 }
